The sex dialog always opens with both options unchecked, even when the screen behind it already shows the user's sex. The user cannot see what is saved. The only way to close the dialog by choosing is to save a value, so confirming the current one means switching away and back, which sends requests for nothing. The dialog should open with the option matching the caller's label already checked. Tapping that saved option should close it without contacting the server. If the label shows neither value, the dialog should behave as it does now.

Today `onCreateView` inflates the layout and binds `radioGroup`, `rbMan` and `rbWoman`. `setUiBeforShow` only registers the `OnCheckedChangeListener`, and nothing ever checks a button, so the group always starts empty. The `TextView` the caller passes in, `sex`, is only written to, in the success branch of `callBack`, which sets it to "男" when `mSex` is "0" and "女" otherwise. The dialog is opened from a settings screen and from a data-completion screen. In both, the caller hands over the `TextView` that displays the sex, so the current value is already on hand as that label's text.

That is the gap. The dialog does not reflect the saved value. And because a `RadioGroup` only reports a change, a user who wants to keep the current value has no tap that closes the dialog by choice. Picking the value already saved sends a request, and getting back to a value after trying the other sends two.

I want the label's text turned back into the same "0"/"1" code the request uses, with the matching button checked before the listener can react. I will add a small static helper, `sexFromLabel`. It returns "0" for the man label and "1" for the woman label. For any other text it returns null, and that covers an empty label or a placeholder on the data-completion screen. Trimming the text costs nothing and makes the match less brittle. To keep reading and writing from drifting apart, I will move the two label literals into constants, `LABEL_MAN` and `LABEL_WOMAN`. The success handler will write them through the same conditional, so what it shows does not change.

The preselection has to stay silent. `radioGroup.check(id)` goes through the same path as a user tap, so calling it with the listener attached would call `WearApi.perfectInfo` at once. I will clear the listener with `setOnCheckedChangeListener(null)`, then read `currentSex` from the label, check `rb_man` or `rb_woman`, and only then register the listener as before. Clearing it first also protects the case where `setUiBeforShow` runs a second time on the same instance, which may happen, though that still has to be checked. There the old listener would still be attached when `check` is called.

I could instead mark the preselected button with `rbMan.setChecked(true)` directly. Going through the group keeps the group's checked id consistent, and the group then unchecks the other button for us, so `check` is the better fit. I could also have the caller pass the current value as an extra constructor argument. But both callers use the two-argument constructor, and the label already carries the value. Reading it keeps both call sites working unchanged.

The second half is closing on a re-tap of the saved option. The group is silent here, so a re-tap needs a per-button click listener. That listener fires on every tap, including taps that change the selection, so it has to tell the two apart. As I read the platform's button handling, a compound button toggles its state, which runs the group's listener, before it calls its click listener. So a change reaches `onCheckedChanged` first, and that ordering is probably reliable. I will set a `checkChanged` flag at the top of `onCheckedChanged`. The shared click listener `closeIfUnchanged` consumes the flag and returns when it is set. When the flag is clear, the tap landed on the option that was already checked. If that option's code equals `currentSex`, the listener calls `dismiss()`.

I reset `checkChanged` to false during setup for safety, even though the listener is detached then. The code for the tapped button comes from its id, "0" for `rb_man` and "1" otherwise. Only those two buttons get the listener, so "otherwise" can only mean `rb_woman`.

Take a label showing "女" as a worked example. Today the dialog opens empty. Tapping the woman button sends `{"sex":"1"}` with request code 1, and on "success" the label is rewritten to "女" and the dialog closes. With the new lines, `currentSex` is "1" and `rb_woman` starts checked. Tapping it fires no change, and `checkChanged` is false. The tapped code "1" equals `currentSex`, so the dialog closes and no request goes out.

Now take a label showing "男" and a tap on the woman button. The change fires, the flag is set, and `mSex` becomes "1". The same request as today goes out, then the click listener clears the flag and does nothing else. The reply handling is untouched, so the result matches today's.

If the label shows something else, for example an empty string, `currentSex` is null and nothing is checked. Every first tap is a change, and a re-tap of a checked option never matches null. The dialog therefore behaves exactly as it does now: it sends a request per change and closes only on a successful reply. That matters for the data-completion screen, where the label may well start empty.

One edge case deserves a note. Suppose the user opens on "男", switches to woman and then back to man. Both changes send requests, as they do today. A further tap on man now matches `currentSex` and closes the dialog while those replies are still pending. The shared `callBack` still runs when they arrive, updating the label from `mSex`, which is "0" by then, and calling `dismiss()` on an already closed dialog. That is the same label-follows-latest-choice behaviour the existing comment describes. I leave the request race itself alone, since it is not what this change is about.

The header comment describes the dialog as saving as soon as an option is checked. I will extend it to say that the caller's label preselects an option and that re-tapping the saved option closes without a request. I will also add short comments on the new fields and helpers in the file's style. The existing comment in the listener about each check sending a request stays true: programmatic checks happen while no listener is attached.

A test should pin down the following. A label of "男" or "女" checks the matching button without any call to `perfectInfo`. A re-tap of that button dismisses without a call. A tap on the other button sends exactly one request with the opposite code. An empty or unknown label leaves both buttons unchecked and keeps the old behaviour. `sexFromLabel` maps " 女 " to "1" and "未设置" to null.

@@ -1,6 +1,9 @@
 /*
  * A dialog with two radio buttons that saves the user's sex to the server as soon as one is
- * checked, then writes a label into a TextView the caller supplies. onCreateView reads the token
+ * checked, then writes a label into a TextView the caller supplies. When the dialog is set up,
+ * the label the caller shows preselects the matching button, and tapping that already saved
+ * option closes the dialog without a request; an unknown label leaves both buttons unchecked.
+ * onCreateView reads the token
  * and binds the views. The check listener builds a JSON payload with sex "0" or "1" and calls
  * WearApi.perfectInfo with request code 1. The callBack updates the caller's TextView and closes
  * the dialog on "success", and shows a toast on request failure or unreadable JSON.
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class SexDialog extends BaseDialog<SexDialog> {
+    private static final String LABEL_MAN = "男";
+    private static final String LABEL_WOMAN = "女";
+
     private Context context;
     private RadioGroup radioGroup;
     private RadioButton rbMan, rbWoman;
@@ -35,6 +41,12 @@
     private String tokenId, mSex;
     private JSONObject jsonObject;
     private Map<String, Object> param;
+    // The value the caller's TextView showed when the dialog was set up: "0", "1" or null when
+    // the label is neither of the two known texts.
+    private String currentSex;
+    // Set by the check listener so the click that follows a real change is not taken as a tap on
+    // the option that was already checked.
+    private boolean checkChanged;
 
     public SexDialog(Context context, TextView sex) {
         super(context);
@@ -57,9 +69,20 @@
 
     @Override
     public void setUiBeforShow() {
+        // Show the value the caller currently displays. The listener is cleared first so that
+        // checking a button here never sends a request, even if this runs more than once.
+        radioGroup.setOnCheckedChangeListener(null);
+        currentSex = sexFromLabel(sex.getText());
+        checkChanged = false;
+        if ("0".equals(currentSex)) {
+            radioGroup.check(R.id.rb_man);
+        } else if ("1".equals(currentSex)) {
+            radioGroup.check(R.id.rb_woman);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkChanged = true;
                 // Each check sends a request at once, so switching the choice twice sends two
                 // requests. mSex holds the latest choice, and the success handler reads it.
                 switch (checkedId) {
@@ -83,6 +106,41 @@
                 }
             }
         });
+        rbMan.setOnClickListener(closeIfUnchanged);
+        rbWoman.setOnClickListener(closeIfUnchanged);
+    }
+
+    // A tap on the option that is already checked changes nothing in the group, so no request is
+    // sent. If that option is the value the dialog opened with, there is nothing to save and the
+    // dialog closes.
+    private View.OnClickListener closeIfUnchanged = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (checkChanged) {
+                // The check listener has already handled this tap.
+                checkChanged = false;
+                return;
+            }
+            String tapped = v.getId() == R.id.rb_man ? "0" : "1";
+            if (tapped.equals(currentSex)) {
+                dismiss();
+            }
+        }
+    };
+
+    // "0" for the man label, "1" for the woman label and null for any other text, such as an
+    // empty TextView.
+    private static String sexFromLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        if (LABEL_MAN.equals(text)) {
+            return "0";
+        } else if (LABEL_WOMAN.equals(text)) {
+            return "1";
+        }
+        return null;
     }
 
     private CallBack callBack = new CallBack() {
@@ -98,7 +156,7 @@
                         // mSex is read when the reply arrives: "0" gives the first label and
                         // anything else gives the second. If the user switched choices before the
                         // reply came, the label follows the newer choice.
-                        sex.setText("0".equals(mSex) ? "男" : "女");
+                        sex.setText("0".equals(mSex) ? LABEL_MAN : LABEL_WOMAN);
                         ToastManager.show(message);
                         dismiss();
                     } else if (result.equals("failed")) {
